The click-and-install test for the notification activity cannot tell the clicked offer from the first displayed one. The clicked oid "o5" is also the first entry in the displayed offers, and only the first entry of "oids" is checked. An event that reports the wrong offer, or every displayed offer, would still pass. The test should fail in those cases.

The test opens the activity with displayed offers `[{"oid":"o5"},{"oid":"o6"}]` and the extra `oid` set to "o5". For both the click event and the install event it then reads `compound`, takes the `oids` array and compares only `getString(0)` with "o5". That is the bug. The clicked offer and the first displayed offer are the same value, and nothing limits the size of the array. Take an activity that wrongly copies every displayed offer into `oids`. It produces ["o5","o6"], index 0 is "o5", and both checks pass. An activity that ignores the `oid` extra and picks the first displayed offer passes too. So the test does not pin down the behaviour its header describes, which is events tied to the offer that was clicked.

I want the clicked offer to be one that no such shortcut would produce by accident. "o6" works: it is still among the displayed offers, so the input stays consistent, but it is not first. I keep it in a local `oid` and use it both for the extra and for the expected value, so the three places cannot drift apart. I also assert that `oids` has exactly one element, for the click and for the install alike. The test rests on the claim that exactly that offer is reported.

I leave the displayed-offers string alone. It still has to reach the server byte for byte, and that check is independent of which offer was clicked. I leave the `srctype`, `ssid`, `pid` and `appid` checks untouched. I use `length()` on the `JSONArray` returned inline, so no new import is needed.

Under the present lines, an activity that sends oids ["o5","o6"] passes. So does one that sends ["o5"] when "o6" was clicked. Under the new lines, the first fails on the length check (expected 1, got 2). The second fails because index 0 is "o5" where "o6" is expected. A correct activity sends ["o6"] for both events and passes.

@@ -52,10 +52,13 @@
 		StatsRoutes stats = StatsRoutes.install(server);
 		Application app = RuntimeEnvironment.getApplication();
 		String appurl = "market://details?id=com.example.promoted";
+		// The clicked offer is deliberately not the first displayed one, so an event carrying the
+		// first displayed offer, or all of them, instead of the clicked one fails the checks below.
+		String oid = "o6";
 		Intent intent = new Intent(app, NotificationProcessorActivity.class)
 				.putExtra("packageName", "com.example.promoted")
 				.putExtra("displayedoffers", "[{\"oid\":\"o5\"},{\"oid\":\"o6\"}]")
-				.putExtra("oid", "o5")
+				.putExtra("oid", oid)
 				.putExtra("appurl", appurl);
 
 		// setup takes the activity through its create, start and resume steps, so everything it
@@ -79,7 +82,9 @@
 		// The offers are compared as a raw string, so they must reach the server exactly as given
 		// in the extra, with the same spacing and order.
 		assertEquals("[{\"oid\":\"o5\"},{\"oid\":\"o6\"}]", click.displayedOffers);
-		assertEquals("o5", new JSONObject(click.compound).getJSONArray("oids").getString(0));
+		// Only the clicked offer is reported, not every displayed one.
+		assertEquals(1, new JSONObject(click.compound).getJSONArray("oids").length());
+		assertEquals(oid, new JSONObject(click.compound).getJSONArray("oids").getString(0));
 
 		// the promoted app's install is reported
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.promoted")));
@@ -91,6 +96,7 @@
 		assertEquals("ins", install.type);
 		// The source type marks this install as coming from a notification rather than a referrer.
 		assertEquals("notification", new JSONObject(install.event).getString("srctype"));
-		assertEquals("o5", new JSONObject(install.compound).getJSONArray("oids").getString(0));
+		assertEquals(1, new JSONObject(install.compound).getJSONArray("oids").length());
+		assertEquals(oid, new JSONObject(install.compound).getJSONArray("oids").getString(0));
 	}
 }
